The playlist dropdown menu always shows its third item, and the playlist constructor demands a callback for it. A screen where that action makes no sense can only pass a callback that does nothing, which leaves a dead entry in the menu. Callers should be able to pass null for thirdAction and get a menu without that item. Menus built with a callback must keep all their present items.

In playlist mode the constructor takes thirdAction as a non-null Function1, and the KDoc says the five callbacks are spread over several shared fields, with selectedId among them. The menu branch then casts selectedId to a non-null Function1, builds a PlaylistMenuAction with index 2 and calls menuItem unconditionally. The third item therefore has no way to be absent. A screen that has no use for it has to supply an empty lambda, and the user sees an entry that does nothing of its own when tapped.

The fourth item is already optional, because it is drawn only when isEnabled is true. I could add a second Boolean for the third item, but then a caller could ask for the item and still have to supply a callback when the item is hidden. A nullable thirdAction says both things at once: no callback means no item. It also leaves the parameter list in the same order and with the same length, so a call that passes a non-null function still fits. The value travels in selectedId, so that field's declared type has to accept null. It probably does already, but this is worth confirming when compiling.

The item's presence can change between recompositions if the caller switches between a callback and null. For that reason I put the condition inside its own replace group, the same shape the fourth item uses with key 1636234885. The outer group is started and ended on every pass, while the text lookup, the remembered action and the menuItem call happen only inside the condition. The slots of the later items then do not depend on whether the third one is drawn. The new key differs from 1636229811 and 1636234885, so the neighbouring groups stay distinct.

Take a caller that passes a function for thirdAction with isEnabled false. Under the present lines the menu has four items, as the comment by the fourth item states, and under the new lines it has the same four, with the third still using index 2. Now take thirdAction null with isEnabled false. Today the parameter type rejects null, and the cast to Function1 would throw on it anyway. Afterwards the cast to a nullable Function1 yields null, the condition is false and three items remain. The remark that the menu otherwise shows four items stops being true in that case, so the comment must lose that count. The KDoc should also tell callers what null means.

A test should compose the menu with a null thirdAction and check that the third text is missing while the items around it are still there, once with isEnabled true and once with it false. It should also switch thirdAction from a function to null and back in one composition, and check that the fourth and fifth items still trigger their own callbacks. A last case with a non-null function should confirm that tapping the third item still reaches that function.

@@ -39,13 +39,14 @@
 
     /**
      * Playlist mode: the playlist is stored in the track field, and the five callbacks are spread
-     * over onSelect, onPlayAction, selectedId, onMenuAction and likedIdsOrAction.
+     * over onSelect, onPlayAction, selectedId, onMenuAction and likedIdsOrAction. Passing null for
+     * thirdAction leaves the third item out of the menu.
      */
     constructor(
         onSelect: Function1<*, *>,
         playlist: Playlist,
         onPlayAction: Function1<*, *>,
-        thirdAction: Function1<*, *>,
+        thirdAction: Function1<*, *>?,
         isEnabled: Boolean,
         fourthAction: Function1<*, *>,
         fifthAction: Function1<*, *>,
@@ -209,25 +210,31 @@
                 composer.endReplaceGroup()
                 menuItem(secondText, secondAction as () -> Unit, null, DropdownMenuIcons.secondItemIcon, false, null, null, composer, 3078, 500)
 
-                val thirdText = DropdownMenuIcons.thirdItemText
-                composer.startReplaceGroup(1636229811)
-                // selectedId carries thirdAction in this mode and must be a Function1, or the cast
-                // throws.
-                val thirdCallback = selectedId as Function1<*, *>
-                val thirdChanged = composer.changed(thirdCallback) or composer.changed(playlist)
-                var thirdAction = composer.rememberedValue()
-                if (thirdChanged || thirdAction === empty) {
-                    thirdAction = PlaylistMenuAction(thirdCallback, playlist, region, 2)
-                    composer.updateRememberedValue(thirdAction)
-                }
-                composer.endReplaceGroup()
-                menuItem(thirdText, thirdAction as () -> Unit, null, DropdownMenuIcons.thirdItemIcon, false, null, null, composer, 3078, 500)
+                // selectedId carries thirdAction in this mode and must be null or a Function1, or
+                // the cast throws.
+                val thirdCallback = selectedId as Function1<*, *>?
+                // This outer group wraps the optional third item, so whether it shows does not
+                // shift the slots used by the items after it.
+                composer.startReplaceGroup(1636226540)
+                // The third item appears only when a callback was given for it.
+                if (thirdCallback != null) {
+                    val thirdText = DropdownMenuIcons.thirdItemText
+                    composer.startReplaceGroup(1636229811)
+                    val thirdChanged = composer.changed(thirdCallback) or composer.changed(playlist)
+                    var thirdAction = composer.rememberedValue()
+                    if (thirdChanged || thirdAction === empty) {
+                        thirdAction = PlaylistMenuAction(thirdCallback, playlist, region, 2)
+                        composer.updateRememberedValue(thirdAction)
+                    }
+                    composer.endReplaceGroup()
+                    menuItem(thirdText, thirdAction as () -> Unit, null, DropdownMenuIcons.thirdItemIcon, false, null, null, composer, 3078, 500)
+                }
+                composer.endReplaceGroup()
 
                 // This outer group wraps the optional fourth item, so whether it shows does not
                 // shift the slots used by the fifth item.
                 composer.startReplaceGroup(1636234885)
-                // The fourth item appears only when isEnabled is true; otherwise the menu shows
-                // four items.
+                // The fourth item appears only when isEnabled is true.
                 if (this.isEnabled) {
                     val fourthText = DropdownMenuIcons.fourthItemText
                     composer.startReplaceGroup(1636246943)
